Anyone who builds one of these event handlers today has to pass a bare integer to choose the callback: 3 for volume, 7 for sound-card EQ, and so on. Nothing in the class says which number means what, so callers must read the switch and copy magic numbers. That is easy to get wrong without anything noticing. The class should publish a named value for each event kind, including device responses, and its behaviour must stay exactly the same.

The handler stores a device, an untyped payload and an int `type`. In `onHandle` a switch maps that int to one of the `BTRcspEventCallback` methods and casts the payload to the method's parameter type. Codes 0 through 8 each have a case. Every other value falls into `default` and is delivered to `onDeviceResponse` as a `CommandBase`. The only documentation of the mapping is the switch itself, plus a field comment saying that `type` selects the dispatch method. A caller creating a volume event has to know that the number is 3. If they pass 4 by mistake, the payload reaches `onFmStatusChange` and fails the cast to `FmStatusInfo` at dispatch time, far from where the mistake was made.

I want the class to expose the mapping as public static final int constants, one per case: `TYPE_PLAY_MODE` through `TYPE_REVERBERATION` for 0 to 8. I also want a `TYPE_DEVICE_RESPONSE` constant so callers have a named way to reach the default branch. I give it the value 9, the first code after the explicit ones. Any value outside 0 to 8 still reaches `onDeviceResponse`, so choosing 9 adds no rule the switch doesn't already follow. The switch cases then refer to the constants instead of literals. That way the table and the dispatch can't silently drift apart: renumbering a constant moves its case along with it, and a duplicate value becomes a compile error in the switch.

I considered an enum. It would be more type-safe, but it would change the public constructor signature and the public `type` field, and other code probably builds these handlers with plain ints already. Int constants keep the constructor, the field and every existing call working unchanged. Static factory methods per event kind were another option, but they would add one method per case for something a named constant already solves. They would also give two ways to do the same thing.

Behaviour must not change. `new PayloadTypeEventHandler(dev, volumeInfo, 3)` still ends in `onVolumeChange(dev, volumeInfo)`, and so does the same call with `TYPE_VOLUME`, since the constant is 3. A handler built with 9, or with any stray value like 42, still ends in `onDeviceResponse` with the payload cast to `CommandBase`. A null payload still passes every cast as before. I also update the field comment and the comment at the top of the switch so they point to the constants and keep saying that every other value, including `TYPE_DEVICE_RESPONSE`, is treated as a device response.

A test should pin each constant to its numeric value, so saved or forwarded codes keep their meaning. It should also check that a handler built with each constant invokes exactly the matching callback method. Finally, it should check that `TYPE_DEVICE_RESPONSE` and an arbitrary unknown code both end in `onDeviceResponse`.

@@ -21,9 +21,30 @@
 import com.jieli.bluetooth.bean.parameter.SearchDevParam;
 
 public final class PayloadTypeEventHandler implements BTRcspEventCallbackManager.EventHandler {
+    /** Dispatches a {@link PlayModeInfo} to onPlayModeChange. */
+    public static final int TYPE_PLAY_MODE = 0;
+    /** Dispatches a {@link PCSlavePlayStatusInfo} to onPCSlavePlayStatusChange. */
+    public static final int TYPE_PC_SLAVE_PLAY_STATUS = 1;
+    /** Dispatches a {@link HearingChannelsStatus} to onHearingChannelsStatus. */
+    public static final int TYPE_HEARING_CHANNELS_STATUS = 2;
+    /** Dispatches a {@link VolumeInfo} to onVolumeChange. */
+    public static final int TYPE_VOLUME = 3;
+    /** Dispatches a {@link FmStatusInfo} to onFmStatusChange. */
+    public static final int TYPE_FM_STATUS = 4;
+    /** Dispatches a {@link SearchDevParam} to onSearchDevice. */
+    public static final int TYPE_SEARCH_DEVICE = 5;
+    /** Dispatches a {@link ConnectedBtInfo} to onConnectedBtInfo. */
+    public static final int TYPE_CONNECTED_BT_INFO = 6;
+    /** Dispatches an {@link EqInfo} to onSoundCardEqChange. */
+    public static final int TYPE_SOUND_CARD_EQ = 7;
+    /** Dispatches a {@link ReverberationParam} to onReverberation. */
+    public static final int TYPE_REVERBERATION = 8;
+    /** Dispatches a {@link CommandBase} to onDeviceResponse, as does any unlisted value. */
+    public static final int TYPE_DEVICE_RESPONSE = 9;
+
     public final BluetoothDevice device;
     public final Object payload;
-    // Selects which dispatch method receives the payload
+    // Selects which dispatch method receives the payload; one of the TYPE_ constants
     public final int type;
 
     public PayloadTypeEventHandler(BluetoothDevice device, Object payload, int type) {
@@ -34,37 +55,37 @@
 
     @Override
     public final void onHandle(BTRcspEventCallback callback) {
-        // Codes 0 to 8 are explicit, and every other value is treated as a device response
-        // carrying a CommandBase. A null payload passes any cast and arrives at the callback as
-        // null.
+        // Codes TYPE_PLAY_MODE (0) to TYPE_REVERBERATION (8) are explicit, and every other
+        // value, including TYPE_DEVICE_RESPONSE, is treated as a device response carrying a
+        // CommandBase. A null payload passes any cast and arrives at the callback as null.
         switch (type) {
-            case 0:
+            case TYPE_PLAY_MODE:
                 callback.onPlayModeChange(device, (PlayModeInfo) payload);
                 break;
-            case 1:
+            case TYPE_PC_SLAVE_PLAY_STATUS:
                 callback.onPCSlavePlayStatusChange(device, (PCSlavePlayStatusInfo) payload);
                 break;
-            case 2:
+            case TYPE_HEARING_CHANNELS_STATUS:
                 callback.onHearingChannelsStatus(device, (HearingChannelsStatus) payload);
                 break;
-            case 3:
+            case TYPE_VOLUME:
                 callback.onVolumeChange(device, (VolumeInfo) payload);
                 break;
-            case 4:
+            case TYPE_FM_STATUS:
                 callback.onFmStatusChange(device, (FmStatusInfo) payload);
                 break;
-            case 5:
+            case TYPE_SEARCH_DEVICE:
                 callback.onSearchDevice(device, (SearchDevParam) payload);
                 break;
-            case 6:
+            case TYPE_CONNECTED_BT_INFO:
                 callback.onConnectedBtInfo(device, (ConnectedBtInfo) payload);
                 break;
-            case 7:
+            case TYPE_SOUND_CARD_EQ:
                 // Type 7 carries the same EqInfo class as the regular EQ event in
                 // DeviceFeatureEventHandler but reports it as a sound-card EQ change.
                 callback.onSoundCardEqChange(device, (EqInfo) payload);
                 break;
-            case 8:
+            case TYPE_REVERBERATION:
                 callback.onReverberation(device, (ReverberationParam) payload);
                 break;
             default:
